The Add Location screen can leave the user stuck after a site is picked. If the configured next screen cannot be created, the failure is only logged and the user stays on Add Location with nothing happening. If the configured class is not a navigation screen at all, the app crashes. A second pick that arrives before the screen has left, such as a double tap on save, runs the navigation again and can pop or push extra screens. A pick should move the user on exactly once. When the next step cannot be built, the user should go back to the previous screen instead of being stranded.

Today `pickedSite` does three things in a row. It stores the site on the current problem when a report flow is active. Then it picks one of three navigation paths. With `continueToVerification` it pops twice. With a non-null `nextFragment` it reflectively instantiates that class, sets `nextFragmentArgs` and calls `changeFragmentWithAnimation`. Otherwise it pops once. The reflective branch catches `InstantiationException` and `IllegalAccessException`, prints the stack trace, and then simply falls out of the method. The site has already been written to the problem, but the user is left on the Add Location screen with no visible reaction.

There is a second hole in the same branch. `nextFragment` is a raw `Class`, passed in through the generated builder's `nextFragment(Class)` setter. The result of `newInstance()` is cast straight to `BaseNavigationFragment`. If a caller hands in any other fragment type, the cast throws `ClassCastException`, which none of the catches handle, so the app crashes at the moment the user saves.

The third problem is repetition. The method keeps no record that it has already acted. If the lookup child reports a pick twice before the transaction finishes, the flow runs twice. A quick second tap on save would do this. In the verification case that means four pops instead of two, which walks past verification and further up the stack. In the next-fragment case it pushes the next screen twice.

I want each of these fixed in a way that stays inside this screen's job: take one pick, then leave. For the repetition I add a private `navigationStarted` flag. It is set on the first pick, and any later pick is ignored. It has to be reset somewhere, or else a user who goes on to the next screen and presses back could never pick again. `onStart` is the natural place, since the fragment already hooks it for the screen view event, and it runs again when the screen comes back into view. The flag is private, not a protected field like the others, because the generated builder should not expose it as an argument.

For building the next screen I move the reflection into a private `createNextFragment` helper. It returns the ready fragment, or null when there is no next step or it cannot be built. It keeps the two existing catches and their `DLog.printStackTrace` calls, and adds a catch for `ClassCastException` in the same style. This lets `pickedSite` treat "no next step" and "next step failed" the same way: both pop back to the previous screen. I considered showing an error and keeping the user on Add Location. But the site is already saved under its name by the lookup, and in a report flow it is already the problem's location. Returning to where the user came from is the least surprising result, and it matches what the screen's own doc says happens outside a report flow. The class comment gets a sentence saying so.

The verification branch keeps its double pop and its comment. It now returns early, so the rest of the method reads as a single choice between pushing the built fragment and popping.

Edge cases follow from this. The flag is set before `setOutageLocation`, so a duplicate pick does not overwrite the problem's location with a second site. A fallback pop in a report flow returns to the site step with the new location already set. That is probably the step that opened this screen, as `OutageSiteFragment` builds it through `AddLocationFragment_.builder()`. The user can continue from there. Callers that pass a valid `nextFragment` and args see no difference at all. Neither do callers that pass none. The builder's setters and the fields they write keep their names and types.

Take an example where `nextFragment` is a class with a private constructor. Today `newInstance()` throws `IllegalAccessException`, which is logged, and the user stays on Add Location. With the change it is logged the same way, `createNextFragment` returns null, and `popFragment()` runs once. Now take `continueToVerification` true with two picks in quick succession. Today that gives four `popFragment()` calls. With the change the first pick sets the flag and pops twice, and the second pick returns immediately.

A test should pin down four things. A `nextFragment` that is not a `BaseNavigationFragment` pops instead of crashing. A class that fails to instantiate pops exactly once. Two consecutive `pickedSite` calls produce navigation only once. After `onStart` runs again, a fresh pick navigates normally.

@@ -15,13 +15,16 @@
  * Adds a location: a site looked up by phone number or address and saved under a name. In a report
  * flow the new site becomes the report's location, and the flow goes on to nextFragment (with
  * nextFragmentArgs) or, when editing from verification, back there; elsewhere it returns to the
- * screen it came from.
+ * screen it came from. If nextFragment cannot be built, the screen returns to where it came from instead
+ * of staying put. Only the first pick after the screen starts is acted on.
  */
 public class AddLocationFragment extends BaseReportFragment implements SiteLookupFragment.SiteLookupListener {
 
     protected Class nextFragment;
     protected Bundle nextFragmentArgs;
     protected boolean continueToVerification;
+
+    private boolean navigationStarted;
 
     @Override
     public String getFragmentTitle() {
@@ -31,6 +34,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        navigationStarted = false;
         AnalyticsController.defaultController().postScreenView("Add Location");
     }
 
@@ -54,6 +58,12 @@
 
     @Override
     public void pickedSite(Site selectedSite) {
+        if (navigationStarted) {
+            // The lookup can report another pick before this screen has left; only the first one counts.
+            return;
+        }
+        navigationStarted = true;
+
         if (reportProblemNavigationController != null) {
             getCurrentProblem().setOutageLocation(new OutageLocation(selectedSite.getSiteId()));
         }
@@ -62,18 +72,36 @@
             // This screen and the site step it was opened from both go, back to verification.
             getGenericNavigationController().popFragment();
             getGenericNavigationController().popFragment();
-        } else if (nextFragment != null) {
-            try {
-                BaseNavigationFragment fragment = (BaseNavigationFragment) nextFragment.newInstance();
-                fragment.setArguments(nextFragmentArgs);
-                getGenericNavigationController().changeFragmentWithAnimation(fragment, true);
-            } catch (java.lang.InstantiationException e) {
-                DLog.printStackTrace(e);
-            } catch (IllegalAccessException e) {
-                DLog.printStackTrace(e);
-            }
+            return;
+        }
+
+        BaseNavigationFragment fragment = createNextFragment();
+        if (fragment != null) {
+            getGenericNavigationController().changeFragmentWithAnimation(fragment, true);
         } else {
+            // No next step, or it could not be built: return to the screen this one came from.
             getGenericNavigationController().popFragment();
         }
     }
+
+    /**
+     * Builds nextFragment with nextFragmentArgs. Returns null when there is no next step or it cannot be built.
+     */
+    private BaseNavigationFragment createNextFragment() {
+        if (nextFragment == null) {
+            return null;
+        }
+        try {
+            BaseNavigationFragment fragment = (BaseNavigationFragment) nextFragment.newInstance();
+            fragment.setArguments(nextFragmentArgs);
+            return fragment;
+        } catch (java.lang.InstantiationException e) {
+            DLog.printStackTrace(e);
+        } catch (IllegalAccessException e) {
+            DLog.printStackTrace(e);
+        } catch (ClassCastException e) {
+            DLog.printStackTrace(e);
+        }
+        return null;
+    }
 }
